The analog clock always draws a red second hand and repaints itself every second, even on screens where only the hour and minute matter. There is no way to get a calmer face without the sweeping hand, and no way to avoid waking the view sixty times a minute for a picture that only changes once a minute. Users of the view should be able to turn the second hand off and back on at runtime. While it is off, the face should still show the correct time and refresh only when the minute changes.

Right now onDraw always paints the second hand. It rotates by secondIndex, builds secondRect from secondHandWidth and strokes it in secondHandColor. It then fills the center dot, also in secondHandColor, and finishes with postInvalidateDelayed(1000). So the view redraws once a second for as long as it is drawn, and the face always looks like a running stopwatch. Every setting the view offers, such as hand widths, colors and tailLength, tunes how things look. None of them controls what is drawn or how often.

I want a single switch for the second hand. It lives as a public boolean showSecondHand next to the other public style fields, starts as true, and gets a setter and getter. The default keeps today's look, so code that just constructs the view, such as the test that does new WatchFaceView(application), sees no difference. I am not adding a styled attribute for it. The constructor reads attributes by fixed index into the WatchFaceView styleable array, and that array is defined in resources outside this class. A new index would probably require changing that array too, so a runtime setter is the part I can deliver here safely.

In onDraw the second hand block goes inside if (showSecondHand), with its save and restore kept inside the block so the canvas balance does not depend on the flag. The center dot is still drawn either way, because it covers the pivot of the hour and minute hands. A red dot with no red hand looks like a leftover, though, so when the hand is hidden the dot takes hourHandColor. Its radius stays 4 * secondHandWidth so the face keeps its proportions. I update the comment above the dot to describe this.

The refresh rate is the more interesting part. With the hand hidden, nothing on the face changes until the minute rolls over. hourIndex uses minute / 2, and minuteIndex changes only with the minute. Repainting every second would be wasted work. The calendar from the top of the hand section is still in scope, so the next delay is 60000 − (second * 1000 + MILLISECOND). For example, at 10:15:42.300 the present code schedules a redraw 1000 ms later, and so will the new code with the hand shown. With the hand hidden, the next draw lands 17700 ms later, at 10:16:00.000. At exactly 10:15:00.000 the delay is a full 60000 ms. The delay therefore always falls in (0, 60000] and never reaches zero or goes negative. If the callback runs a little late, the next draw just recomputes from the new time, so drift does not build up.

Switching the mode exposes a weakness in the present scheduling. postInvalidateDelayed posts a fresh message on every draw, and nothing ever cancels it. If the setter calls invalidate() while a one-minute wait is pending, the immediate draw starts a one-second chain. The stale minute message would then fire later and probably start a second chain running beside the first. The other-way switch, from shown to hidden, has the same problem. So I replace the bare postInvalidateDelayed with one final Runnable field that calls invalidate(). Before each post I call removeCallbacks on it and then postDelayed, so at most one wake-up is pending at any time, whatever caused the draw. I considered keeping postInvalidateDelayed and just leaving the old message to expire. But a leftover message produces an extra draw, and that extra draw posts its own follow-up, so the duplicates never go away.

The setter returns early when the value does not change, so toggling to the current state causes no extra draw. Otherwise it stores the flag and calls invalidate(). The next onDraw then picks the new delay right away, instead of waiting out a minute in the worst case. Writing the public field directly still works, but it only takes effect at the next scheduled draw. That fits how the other public fields already behave, and the setter's comment says so implicitly by being the way to get an immediate redraw. The class header comment claims each draw schedules the next one a second later, which is no longer always true, so I reword it to mention the minute-boundary case.

A test should construct the view and check that isShowSecondHand() is true by default. It should also check that setShowSecondHand(false) flips it, and that setting the same value again is harmless. On a Robolectric canvas it could drive a draw and confirm the view does not fail with the hand hidden. Checking the delay values directly would require a fixed clock, which this class does not offer, so I would probably leave the 17700 ms example as a documented expectation.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock for the current time. onDraw paints three concentric discs, 60 ticks with
- * numerals 1 to 12, the hour, minute and second hands, and a center dot. Each draw then schedules
- * another one a second later, so the hands keep advancing. The constructor reads sizes and colors
+ * numerals 1 to 12, the hour, minute and second hands, and a center dot; the second hand can be
+ * hidden. Each draw then schedules another one a second later, or at the next minute boundary
+ * while the second hand is hidden, so the hands keep advancing. The constructor reads sizes and colors
  * from styled attributes, with dp defaults. onMeasure makes the view square, and onSizeChanged
  * derives every radius and the hand tail from the resulting size, so the radii stay zero until the
  * first layout.
@@ -74,6 +75,21 @@
     public int hourHandColor;
     public int minuteHandColor;
     public int secondHandColor;
+    /**
+     * Whether the second hand is drawn. When false the view redraws only at each minute boundary
+     * instead of every second.
+     */
+    public boolean showSecondHand = true;
+    /**
+     * Posted once per draw to trigger the next one; removed before reposting so at most one is
+     * pending.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * One Paint shared by all shapes and reconfigured before each is drawn.
      */
@@ -222,23 +238,31 @@
         canvas.drawRoundRect(minuteRect, handCornerRadius, handCornerRadius, paint);
         canvas.restore();
         // 画秒针
-        canvas.save();
-        canvas.rotate(secondIndex);
-        RectF secondRect = new RectF(-secondHandWidth / 2, -dialRadius + 15, secondHandWidth / 2, tailLength);
-        paint.setColor(secondHandColor);
-        paint.setStrokeWidth(secondHandWidth);
-        canvas.drawRoundRect(secondRect, handCornerRadius, handCornerRadius, paint);
+        if (showSecondHand) {
+            canvas.save();
+            canvas.rotate(secondIndex);
+            RectF secondRect = new RectF(-secondHandWidth / 2, -dialRadius + 15, secondHandWidth / 2, tailLength);
+            paint.setColor(secondHandColor);
+            paint.setStrokeWidth(secondHandWidth);
+            canvas.drawRoundRect(secondRect, handCornerRadius, handCornerRadius, paint);
+            canvas.restore();
+        }
         // 绘制秒针中心
-        canvas.restore();
-        // Filled dot over the hands' pivot, with a radius four times the second hand's width.
+        // Filled dot over the hands' pivot, with a radius four times the second hand's width. It
+        // takes the hour hand's color while the second hand is hidden.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(secondHandColor);
+        paint.setColor(showSecondHand ? secondHandColor : hourHandColor);
         canvas.drawCircle(0,0,4*secondHandWidth,paint);
         canvas.restore();
         /**
          * 更新秒针
          */
-        postInvalidateDelayed(1000);
+        // With the second hand hidden nothing changes until the minute rolls over, so the next
+        // draw waits for the next minute boundary: at 10:15:42.300 that is 17700 ms away.
+        long delay = showSecondHand ? 1000
+                : 60000 - (second * 1000L + calendar.get(Calendar.MILLISECOND));
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, delay);
     }
 
     @Override
@@ -287,6 +311,22 @@
     }
 
     /**
+     * Shows or hides the second hand and redraws at once, so the refresh switches between once a
+     * second and once a minute right away.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (showSecondHand == show) {
+            return;
+        }
+        showSecondHand = show;
+        invalidate();
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    /**
      * Used only inside onMeasure to carry the wrap_content message to printStackTrace.
      */
     public class SizeException extends Exception {
